A booking flow modal whose package has no features can only be read when the JSON carries an empty features array. If features is null or absent, the whole modal fails to load. Treat both as a package without features, so that the modal still loads; items stays required.

Today readModal treats features as one of six required fields. When the key arrives, case 11 goes straight to beginArray, which expects an array and so should fail on a JSON null. When the key never arrives, the local stays null and the default branch calls missingField with "features". Either way a missing list of icon texts costs the user the title, price and actions as well, although an empty array is already accepted and means the same thing.

I want null and absence to converge on one value. In case 11 I peek for the null token, consume it and leave the local null, which is how a missing key already looks. The default branch then turns a null local into an empty list just before building the fragment. Passing null on to the constructor would be the other option, but writeModal iterates getFeatures() without a null check, and callers probably rely on a non-null list too. Starting the local as an empty list would cover only the missing key and would leave null to be handled separately.

With every other required field present, "features": null fails at beginArray now and will give a fragment with an empty list. JSON with no features key ends in missingField for "features" now and will give the same empty list. An array with two elements still takes the existing loop, and an element that throws still has its exception rethrown. If both items and features are missing, the error names items, as before. The cost is that a server omitting features by mistake is no longer noticed here, which I accept for a purely descriptive list.

BookingFlowModalAdapter calls readModal and writeModal with unchanged signatures. A modal read without features is written back with an empty array, not null. Tests should pin down null, absent, empty and filled features, that the key after a null features is still read correctly, and that missing items still fails. The comments that count or list the required fields need to follow.

@@ -1,7 +1,7 @@
 /*
  * Parses and writes BookingFlowModalPackageFragment, which holds actions, texts, a price, item and
  * feature lists and optional images. readModal walks the object's keys in any order and keeps each
- * value in a local. When selectName no longer matches a known key, it checks the six required
+ * value in a local. When selectName no longer matches a known key, it checks the five required
  * fields and builds the fragment. writeModal emits all thirteen keys in a fixed order and writes
  * null for absent optional objects. Both static methods share FIELD_NAMES and the same nested
  * adapters, so a change to one field's adapter must be made on both sides.
@@ -132,6 +132,13 @@
                     break;
                 }
                 case 11: {
+                    // A null value is consumed and leaves the local null, the same as a missing key.
+                    // The default branch turns both into an empty list.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        features = null;
+                        break;
+                    }
                     // features recovers from a failed element the same way items does, using
                     // IconTextAdapter2 for each element.
                     ObjectAdapter featureAdapter = new ObjectAdapter(IconTextAdapter2.INSTANCE, false);
@@ -163,7 +170,7 @@
                 }
                 default:
                     // Required fields are checked in the order closeAction, title, price,
-                    // sectionTitle, items, features, and missingField throws for the first one
+                    // sectionTitle, items, and missingField throws for the first one
                     // absent. For example, JSON holding closeAction and title but no price reports
                     // price, even when items is also missing.
                     if (closeAction == null) {
@@ -186,12 +193,11 @@
                         Assertions.missingField(reader, "items");
                         throw null;
                     }
+                    // An empty items array passes its check, because items only needs to be present,
+                    // not non-empty. Missing or null features mean a package without features.
                     if (features == null) {
-                        Assertions.missingField(reader, "features");
-                        throw null;
-                    }
-                    // Empty arrays pass these checks, because items and features only need to be
-                    // present, not non-empty.
+                        features = new ArrayList();
+                    }
                     return new BookingFlowModalPackageFragment(closeAction, submitAction, submitButton, deleteAction, title, caption, description, price, discount, sectionTitle, items, features, images);
             }
         }
@@ -282,8 +288,8 @@
         writer.name("sectionTitle");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getSectionTitle());
         writer.name("items");
-        // items and features are iterated without a null check, matching the required status
-        // readModal gives them. Each element goes through the same unbuffered ObjectAdapter used
+        // items and features are iterated without a null check, because readModal never leaves
+        // either list null. Each element goes through the same unbuffered ObjectAdapter used
         // when reading.
         ObjectAdapter itemAdapter = new ObjectAdapter(NotificationItemSerializer.INSTANCE, false);
         Iterable items = value.getItems();
